The state-by-state university walk lives in one long method that runs every pass, and the logic inside it is copied. The three-attempt scroll retry appears twice and the end-of-list rescan rule appears twice, each copy with its own counters. That makes the method hard to follow and easy to change in one place but not the other.

The walk also has a gap. If a state is found but its list never offers a university name to click, the walk ends quietly and the test passes without visiting anything. That case should fail, because nothing was covered.

Each pass of clickAllUniversitiesInState does the same things in order. It logs in, prepares the profile editor and opens the university picker. It then scans the state rows until one matches, and scans the university rows until it meets a name that is not in the `universities` set. It clicks that name, saves and logs out. The labelled `outerfor` loop repeats the pass.

All of this sits in one method body. Two inner `while` loops each carry a hand-written scroll retry: a `try` around `scrollForward`, a nested `try` inside its `catch`, and a third bare call. Each loop also carries the same end-of-list bookkeeping: `if (done || stateScroll == 0)` in one and `if (done || universityScroll == 0)` in the other. The label read inside the university loop is a third copy of the same retry shape, with waits on `mTimeout` at each level.

The weakness that matters most for a test is how the walk ends. When the university scan gives no new name and the second end-of-list result arrives, the code logs "运行完毕university，结束测试" and does `break outerfor`. After that the method simply returns.

That exit is the normal way a walk finishes. It is also the exit taken when the state's list has no row matching the `region_item` selector at all, or when every read label repeats. In the first pass, with an empty `universities` set, that means the test passes having visited nothing. A missing state already fails through `fail("没有找到state " + state)`. A state whose university list is empty or unreadable should be treated the same way, since the test claims to cover that state.

My plan is to break the method into named steps. A scroll helper takes the list's name and does the three attempts in a loop. A label reader does the same for the university TextView. An `openState` step finds and clicks the state row or fails. A `pickNextUniversity` step returns the clicked name, or null when the rescan at the end of the list finds nothing new.

The main loop then reads as login, open picker, `openState`, `pickNextUniversity`, save, logout. With that shape, the label `outerfor` is no longer needed. A null from `pickNextUniversity` becomes a plain `break`. After the loop, an empty `universities` set fails the test, and a short message logs how many names were visited.

I considered keeping the retries inline and only adding the final check. That would add a fix to a method that is already the hard part of the file, and the two retry copies would keep drifting apart.

I also considered one generic retry wrapper taking a callback for both scrolls and label reads. The two retries catch different types, though. The scroll catches only UiObjectNotFoundException, while the label read catches any Exception, and a single wrapper would blur that. Two small loops keep each catch clause exactly as it is today.

Both loops use the same pattern. Attempts 1 through ATTEMPTS−1 run inside a try and log on failure. The final attempt runs outside any try, so its exception escapes unchanged. That keeps the code valid on older Java without relying on precise rethrow.

The log texts must stay identical, because people read them. For scrolls, the first failure logs "滑动" + list + "列表出错 " and the second logs "滑动" + list + "列表 再次 出错 ". I build these from the list name "州" or "大学" and a check on `attempt == 1`. With ATTEMPTS at 3, the messages come out as "滑动州列表出错 …" and "滑动州列表 再次 出错 …", and the same with 大学. Each failure is followed by "再滑动一次", as now.

The label reader logs "大学的TextView没找到，再来一次 " on the first failure and "大学的TextView还是没找到，再来一次 " on the second. It waits `mTimeout` before every read, so a missing label still holds a row for about three timeouts before the third failure propagates. `getUiDevice().waitForIdle()` still follows every successful scroll, because the helper calls it right after `scrollForward` returns.

The end-of-list rule has to behave exactly as before. The current condition, `if (done || n == 0) { if (!done) n++; } else end`, is the same as: on a false result, end if the counter is already above zero, otherwise increment it.

I write it in that second form in both helpers, with a local `endsSeen` starting at 0 on each call. Since each pass calls each helper once, the counter still resets per login, as it did when it was declared inside the outer loop.

Two examples show the rule is unchanged. Scroll results true, false, false end the scan after the third scroll, before and after. The odd case of false, true, false also still ends the scan on the third result, because only false results count. I keep that quirk and note it in a comment rather than changing when the walk stops.

The state scan keeps its details. It counts ImageView children of `listViewRegion()`, reads each image's sibling TextView with `getFromParent`, and requires an exact `equals` match. It fetches the image again by the same instance index before `clickAndWaitForNewWindow`, and stops at the first match. Returning from `openState` replaces the `foundState` flag and the `break`.

The university scan keeps its details too. It counts rows matching the `RelativeLayout` class with the `region_item` description, and fetches each by that selector with `.instance(i)`. It goes to the nested RelativeLayout and its TextView, reads the label, and records a new name before clicking it. A small method builds the row selector, so the count and the per-row lookup cannot drift apart.

As for edge cases: a state whose picker shows no `region_item` rows now fails. In pass one the count is 0, the first false scroll sets `endsSeen` to 1, the next false returns null, and the set is still empty. The failure message is "state " + state + " 下没有找到任何大学". Before, this case passed.

A state with, say, two universities visits both across two passes. The third pass finds no new name and breaks. Then the check sees two entries and passes, logging "<state> 共访问大学 2".

The early exit still skips the save and the logout and leaves the app on the picker, as before. I keep the comment saying so next to the new `break`. The header comment needs a clause about the new failure case. A new constant documents the shared attempt count that both retries now read.

A useful check is a state whose list is empty, to pin the new failure. Another is a normal state, to confirm that the number of logins equals the number of distinct names plus one. Any run where a label read fails twice should show the same two log lines as today.

@@ -3,7 +3,8 @@
  * session. Each pass logs in, opens the university picker, scrolls the list view until the state's
  * row is found and clicked, then takes the first university name not yet visited, clicks it, saves
  * and logs out. The visited set spans passes, and the walk ends when a scan that reaches the end
- * of the list finds no new name; a state that never appears fails the test. Every list access
+ * of the list finds no new name; a state that never appears fails the test, and so does a state
+ * whose list yields no university name at all, since nothing was walked. Every list access
  * looks the list view up again through the page object, and scrolls and label reads are tried up
  * to three times before an exception escapes.
  */
@@ -34,10 +35,67 @@
 	 * profile edit icon after saving.
 	 */
 	private long mTimeout;
+	/**
+	 * How many times a list scroll or a university label read is tried before its exception
+	 * escapes.
+	 */
+	private static final int ATTEMPTS = 3;
 	
 	public UniversityTest() {
 		mUser = null;
 		mPassword = null;
+	}
+
+	/**
+	 * Scrolls the region list view forward and waits for idle, looking the list view up again
+	 * through the page object on every attempt. The first ATTEMPTS - 1 UiObjectNotFoundException
+	 * failures are logged and retried, and the last one propagates.
+	 *
+	 * @param listName the list's name as the log messages give it
+	 * @return the result of the scroll that succeeded, false when the list reports its end
+	 */
+	private boolean scrollRegionListForward(String listName) throws UiObjectNotFoundException {
+		boolean done;
+		for (int attempt = 1; attempt < ATTEMPTS; attempt++) {
+			try {
+				done = pom.region.listViewRegion().scrollForward();
+				getUiDevice().waitForIdle();
+				return done;
+			} catch (UiObjectNotFoundException e) {
+				Uia.log.error("滑动" + listName + "列表" + (attempt == 1 ? "" : " 再次 ") + "出错 " + e.getMessage());
+				Uia.log.message("再滑动一次");
+			}
+		}
+		done = pom.region.listViewRegion().scrollForward();
+		getUiDevice().waitForIdle();
+		return done;
+	}
+
+	/**
+	 * Reads a university label, each attempt first waiting up to mTimeout for it to exist. With a
+	 * timeout of T, a missing label can hold its row for about ATTEMPTS * T before the last
+	 * failure propagates.
+	 */
+	private String readUniversityLabel(UiObject text) throws UiObjectNotFoundException {
+		for (int attempt = 1; attempt < ATTEMPTS; attempt++) {
+			try {
+				text.waitForExists(mTimeout);
+				return text.getText();
+			} 
+			catch (Exception e) {
+				Uia.log.error("大学的TextView" + (attempt == 1 ? "没找到" : "还是没找到") + "，再来一次 " + e.getMessage());
+			}
+		}
+		text.waitForExists(mTimeout);
+		return text.getText();
+	}
+
+	/**
+	 * Matches only rows whose description marks them as list items; the count and the per-row
+	 * lookup both start from this selector, so an instance index matches the count.
+	 */
+	private UiSelector universityRowSelector() {
+		return new UiSelector().className(RelativeLayout.class.getName()).description("region_item");
 	}
 
 	private void clickAllUniversitiesInState(String state) throws IOException,
@@ -48,7 +106,7 @@
 		// Visited names by text across all passes; a name listed twice counts as one visit.
 		HashSet<String> universities = new HashSet<String>();
 		
-		outerfor: while (true) {
+		while (true) {
 			lfm.login(mUser, mPassword);
 			lfm.prepareEditProfile();
 
@@ -58,150 +116,17 @@
 			pom.main.relativeLayoutProfileUniversity().clickAndWaitForNewWindow();
 			getUiDevice().waitForIdle();
 
-			boolean foundState = false;
-			
-	        // Reset on every pass, so each login gets its own single end-of-list rescan.
-	        int stateScroll = 0;
-	        int universityScroll = 0;
-			// find which state
-			while (!foundState) {
-				int count = 
-						pom.region.listViewRegion().getChildCount(new UiSelector().className(ImageView.class.getName())); 
-				// Every matched image in the scan is examined: with 8 images, instances 0 to 7.
-				for (int i = 0; i < count; i++) {
-					UiObject image = pom.region.listViewRegion().getChildByInstance(new UiSelector().className(ImageView.class.getName()), i);
-					// The state label is the TextView sharing the image's parent, and it must
-					// equal the argument exactly.
-					UiObject text = image.getFromParent(new UiSelector().className(TextView.class.getName()));
-					if (text.getText().equals(state)) {
-						// The image is fetched again by the same instance index before clicking,
-						// and the break keeps the first match.
-						pom.region.listViewRegion().getChildByInstance(new UiSelector().className(ImageView.class.getName()), i).clickAndWaitForNewWindow();
-						foundState = true;
-						break;
-					}
-				}
-				
-				if (!foundState) {
-					// Up to three scroll attempts: the first two UiObjectNotFoundException
-					// failures are logged and retried, and the third propagates. The starting true
-					// is replaced by whichever attempt returns.
-					boolean done = true;
-					try {
-						done = pom.region.listViewRegion().scrollForward();
-			        } catch (UiObjectNotFoundException e) {
-			        	Uia.log.error("滑动州列表出错 " + e.getMessage());
-			        	Uia.log.message("再滑动一次");
-			        	try {
-			        		done = pom.region.listViewRegion().scrollForward();
-			        	} catch (UiObjectNotFoundException ee) {
-				        	Uia.log.error("滑动州列表 再次 出错 " + ee.getMessage());
-				        	Uia.log.message("再滑动一次");
-				    		done = pom.region.listViewRegion().scrollForward();
-			        	}
-			        }
-			    	getUiDevice().waitForIdle();
-			    	// The scroll that reports the end may still have moved the list, so one extra
-			    	// scan follows the first end-of-list result; a second one fails the test.
-			    	if (done || stateScroll == 0) {
-			    		if (!done) {
-			    			stateScroll++;
-			    		}
-			    	} else {
-			    		// when state scrolled to end but still not find state
-			    		Uia.log.message("运行完毕state，结束测试");
-			    		// Failing here ends the test before any university is chosen, so there is
-			    		// no save and no logout.
-			    		fail("没有找到state " + state);
-			    	}
-	        }
-	        }
-	        
-			boolean foundUniversity = false;
-			// Counts only rows whose description marks them as list items; the row lookup below
-			// repeats this selector with an instance index, so i matches the count.
-			UiSelector universitySelector = new UiSelector().className(RelativeLayout.class.getName()).description("region_item");
-
-			while (!foundUniversity) {
-				int count = 
-						pom.region.listViewRegion().getChildCount(universitySelector); 
-				// As with states, every matched row in the scan is examined.
-				for (int i = 0; i < count; i++) {
-					// Index i picks the i-th counted item row of the list as it is currently
-					// shown.
-					UiObject region = pom.region.listViewRegion().
-							getChild(new UiSelector().className(RelativeLayout.class.getName()).
-									         description("region_item").
-									         instance(i));
-
-					// The name is a TextView inside a nested layout within the row.
-					UiObject innerLayout = region.getChild(new UiSelector().className(RelativeLayout.class.getName()));
-					UiObject text = innerLayout.getChild(new UiSelector().className(TextView.class.getName()));
-					String itemRegion;
-					// Three attempts to read the label, each first waiting up to mTimeout for it
-					// to exist. With a timeout of T, a missing label can hold this row for about
-					// 3T before the third failure propagates.
-					try {
-						text.waitForExists(mTimeout);
-						itemRegion = text.getText();
-					} 
-					catch (Exception e) {
-						Uia.log.error("大学的TextView没找到，再来一次 " + e.getMessage());
-						try {
-							text.waitForExists(mTimeout);
-							itemRegion = text.getText();
-						}
-						catch (Exception ee) {
-							Uia.log.error("大学的TextView还是没找到，再来一次 " + ee.getMessage());
-							text.waitForExists(mTimeout);
-							itemRegion = text.getText();
-						}
-					}
-					// A name already visited is passed over silently and the scan moves to the
-					// next row; a new one is recorded before its click, so it counts as visited
-					// even if the save fails.
-					if (!universities.contains(itemRegion)) {
-						Uia.log.message("发现新学校 " + state + "-" + itemRegion);
-						foundUniversity = true;
-						universities.add(itemRegion);
-						// Only the first new name per pass is clicked; the break leaves the scan
-						// so the pass can save.
-						text.clickAndWaitForNewWindow();
-		                break;
-					}
-				}
-				if (!foundUniversity) {
-					// Same three-attempt retry as the state scroll.
-					boolean done = true;
-					try {
-						done = pom.region.listViewRegion().scrollForward();
-			        } catch (UiObjectNotFoundException e) {
-			        	Uia.log.error("滑动大学列表出错 " + e.getMessage());
-			        	Uia.log.message("再滑动一次");
-			        	try {
-			        		done = pom.region.listViewRegion().scrollForward();
-			        	} catch (UiObjectNotFoundException ee) {
-				        	Uia.log.error("滑动大学列表 再次 出错 " + ee.getMessage());
-				        	Uia.log.message("再滑动一次");
-				    		done = pom.region.listViewRegion().scrollForward();
-			        	}
-			        }
-			    	getUiDevice().waitForIdle();
-			    	// End-of-list rule as for states: false then false ends the walk after one
-			    	// rescan. The counter only rises on false, so false, true, false ends it too.
-			    	if (done || universityScroll == 0) {
-			    		if (!done) {
-			    			universityScroll++;
-			    		}
-			    	} else {
-			    		// when university list scrolled to end but no new university found
-			    		Uia.log.message("运行完毕university，结束测试");
-			    		// Leaving by this label skips the save and logout, ending on the picker
-			    		// while still logged in.
-			    		break outerfor;
-			    	}
-				}
-			}	
+			// Clicks the state's row, or fails the test if the state never appears.
+			openState(state);
+
+			// Clicks the first name not yet visited; null means a rescan at the end of the list
+			// found nothing new.
+			String university = pickNextUniversity(universities, state);
+			if (university == null) {
+				// Leaving here skips the save and logout, ending on the picker while still
+				// logged in.
+				break;
+			}
 			Uia.log.message("保存");
 			// Saves through the title-bar right image, then waits up to mTimeout for the profile
 			// edit icon before logging out.
@@ -209,6 +134,86 @@
 			pom.main.imageViewProfileEdit().waitForExists(mTimeout);
 
 			lfm.logout();
+		}
+
+		// The state was found, but no pass ever reached a university name to click.
+		if (universities.isEmpty()) {
+			fail("state " + state + " 下没有找到任何大学");
+		}
+		Uia.log.message(state + " 共访问大学 " + universities.size());
+	}
+
+	/**
+	 * Scrolls the picker's state rows until a label equals the state exactly, then clicks that
+	 * row's image. The scroll that reports the end may still have moved the list, so one extra
+	 * scan follows the first end-of-list result; a second one fails the test. Failing here ends
+	 * the test before any university is chosen, so there is no save and no logout.
+	 */
+	private void openState(String state) throws UiObjectNotFoundException {
+		UiSelector imageSelector = new UiSelector().className(ImageView.class.getName());
+		// Local to each call, so each login gets its own single end-of-list rescan.
+		int endsSeen = 0;
+		while (true) {
+			int count = pom.region.listViewRegion().getChildCount(imageSelector);
+			// Every matched image in the scan is examined: with 8 images, instances 0 to 7.
+			for (int i = 0; i < count; i++) {
+				UiObject image = pom.region.listViewRegion().getChildByInstance(imageSelector, i);
+				// The state label is the TextView sharing the image's parent.
+				UiObject text = image.getFromParent(new UiSelector().className(TextView.class.getName()));
+				if (text.getText().equals(state)) {
+					// The image is fetched again by the same instance index before clicking,
+					// and returning keeps the first match.
+					pom.region.listViewRegion().getChildByInstance(imageSelector, i).clickAndWaitForNewWindow();
+					return;
+				}
+			}
+			// Only false results count, so false, true, false also ends the scan.
+			if (!scrollRegionListForward("州")) {
+				if (endsSeen > 0) {
+					// when state scrolled to end but still not find state
+					Uia.log.message("运行完毕state，结束测试");
+					fail("没有找到state " + state);
+				}
+				endsSeen++;
+			}
+		}
+	}
+
+	/**
+	 * Scans the state's university rows for the first name not in visited, records it and clicks
+	 * it. A name already visited is passed over silently; a new one is recorded before its click,
+	 * so it counts as visited even if the save fails.
+	 *
+	 * @return the clicked name, or null when the rescan after the list's end finds no new name
+	 */
+	private String pickNextUniversity(HashSet<String> visited, String state) throws UiObjectNotFoundException {
+		// Same end-of-list rule as for states, local to each call.
+		int endsSeen = 0;
+		while (true) {
+			int count = pom.region.listViewRegion().getChildCount(universityRowSelector());
+			for (int i = 0; i < count; i++) {
+				// Index i picks the i-th counted item row of the list as it is currently shown.
+				UiObject region = pom.region.listViewRegion().getChild(universityRowSelector().instance(i));
+				// The name is a TextView inside a nested layout within the row.
+				UiObject innerLayout = region.getChild(new UiSelector().className(RelativeLayout.class.getName()));
+				UiObject text = innerLayout.getChild(new UiSelector().className(TextView.class.getName()));
+				String itemRegion = readUniversityLabel(text);
+				if (!visited.contains(itemRegion)) {
+					Uia.log.message("发现新学校 " + state + "-" + itemRegion);
+					visited.add(itemRegion);
+					// Only the first new name per pass is clicked, so the pass can save.
+					text.clickAndWaitForNewWindow();
+					return itemRegion;
+				}
+			}
+			if (!scrollRegionListForward("大学")) {
+				if (endsSeen > 0) {
+					// when university list scrolled to end but no new university found
+					Uia.log.message("运行完毕university，结束测试");
+					return null;
+				}
+				endsSeen++;
+			}
 		}
 	}
 
